Every request carries the same fixed set of X-DOWN-INFO entries, and a caller that knows something specific to one request has no way to include it. Let a caller of `get()` supply additional named entries for that single call. Booleans and floating-point numbers among them should arrive as their own MessagePack types rather than as text. An additional entry with a null value should be left out, and one whose key is already present among the standard entries must not replace it. Calling `get()` without arguments has to keep producing what it produces now.

`get()` takes no parameters today, so the map it packs is decided entirely inside the method: a list of pairs is turned into a map, its size goes into the map header, and each entry is written. An interceptor that wants to attach a fact about one request, such as whether it is a retry, cannot do so through this class. Its only alternative would be to decode the finished Base64 string and pack it again, which is wasteful and easy to get wrong.

The smallest opening is an optional map parameter on `get()`, empty by default. The interceptors call `xDownInfo.get()` without arguments, and those calls still compile. I add `@JvmOverloads` so that the no-argument method also continues to exist for Java code. I prefer a parameter to a mutable property on the provider because the class is a singleton: entries stored on it would leak from one request into another, while a parameter lives only as long as the call.

The merge has to happen after `toMap()` and before `packMapHeader(size)`, because the header count and the written entries must come from the same map. If I packed the additional entries in a second loop, I would have to add up the counts by hand and handle duplicate keys separately. Merging first keeps the existing rule intact. The standard map is the left operand of the plus, so its entries keep their order and the additional ones follow. With an empty argument, the merged map holds exactly the standard entries in the same order, so the output of a plain `get()` does not change.

Key clashes need a decision. A plain map merge lets the right side win, which would allow a caller to overwrite `timezone` by accident. I therefore filter out any additional key that the standard map already contains. With an extra of `"timezone" to "UTC"`, the packed value remains `TimeZone.getDefault().id`. The two analytics keys are a subtler case, since they are in the standard map only while their pref is non-null. An extra named `ga_session_id` is therefore ignored when the pref has a value and is used when it does not. That seems reasonable to me, but it deserves a sentence in the KDoc so that nobody is surprised.

Null values need care too, because the `else` branch calls `toString()`, and a null would reach the server as the four-letter text "null". For additional entries I drop nulls in the same filter, which matches how the analytics pairs disappear when their pref is null. I leave null standard values alone, because changing them would alter the existing header. So `mapOf("a" to null)` adds nothing, and the header count does not grow.

The type dispatch has to widen as well. Under the present `when`, a value of `true` falls through to `else` and is packed as the string "true", and `0.5` becomes the string "0.5". With the new branches, `true` goes through `packBoolean` and `0.5` through `packDouble`, while a `Float` uses `packFloat`. An `Int` such as 1242 still goes through `packInt`. The standard values are probably all strings or whole numbers, so the new branches should not touch them; the declared type of `gaSessionId` is worth a quick check. Anything else, a list for instance, is still packed as its text, and the KDoc says so.

The additions run inside the existing `runCatching`, so an extra whose `toString()` throws costs the whole header value and not the request. A test should unpack the result and pin down several things: that a plain `get()` and `get(emptyMap())` agree, that a Boolean and a Double come back with their own types, that a null extra is absent, and that a clashing `timezone` leaves the standard value in place. It should also check that the header count equals the number of entries read.

@@ -1,7 +1,8 @@
 /*
  * Builds the X-DOWN-INFO header value: device, app, carrier, timezone and optional analytics IDs
- * are packed as a MessagePack map, then Base64-encoded. The interceptors call get() on every
- * request, and any exception thrown while building yields an empty string instead.
+ * are packed as a MessagePack map, then Base64-encoded. A caller may add entries of its own for a
+ * single request. The interceptors call get() on every request, and any exception thrown while
+ * building yields an empty string instead.
  */
 package com.dorvotia.common.api.header
 
@@ -22,7 +23,20 @@
     @ApplicationContext private val appContext: Context,
     private val appPref: AppPref
 ) {
-    fun get(): String = kotlin.runCatching {
+    /**
+     * Returns the header value for one request.
+     *
+     * [extras] are packed after the standard entries and apply to this call only:
+     * - An extra whose value is null is left out.
+     * - An extra whose key is already among the standard entries is ignored. The analytics keys are
+     *   among them only while their pref is set.
+     * - Int, Long, Boolean, Float, Double and String values keep their type. Any other value is
+     *   packed as its toString() text.
+     *
+     * Everything ends up in a single request header, so extras should be few and short.
+     */
+    @JvmOverloads
+    fun get(extras: Map<String, Any?> = emptyMap()): String = kotlin.runCatching {
         // NO_WRAP keeps the output on one line, since a header value cannot contain line breaks.
         Base64.encodeToString(
             MessagePack.newDefaultBufferPacker().apply {
@@ -40,17 +54,25 @@
                     "timezone" to TimeZone.getDefault().id,
                     appPref.gaAppInstanceId?.let { "ga_app_instance_id" to it },
                     appPref.gaSessionId?.let { "ga_session_id" to appPref.gaSessionId },
-                ).toMap().run {
+                ).toMap().let { standard ->
+                    // Standard entries come first and win over an extra with the same key. Null
+                    // extras are dropped here, since the else branch below would pack them as text.
+                    standard + extras.filter { (k, v) -> v != null && k !in standard }
+                }.run {
                     // The map header's count must equal the number of entries written after it;
                     // taking both from the same map keeps them equal.
                     packMapHeader(size)
                     forEach { (k, v) ->
                         packString(k)
                         // The value's runtime type picks the encoding: version_code 1242 is an Int
-                        // and goes through packInt, and Strings use packString.
+                        // and goes through packInt, and Strings use packString. Extras may also
+                        // hold a Boolean, Float or Double, which must not turn into text.
                         when (v) {
                             is Int -> packInt(v)
                             is Long -> packLong(v)
+                            is Boolean -> packBoolean(v)
+                            is Float -> packFloat(v)
+                            is Double -> packDouble(v)
                             is String -> packString(v)
                             else -> packString(v.toString())
                         }
